The registration tests only cover the straight path. Nothing checks that a code requested again after the countdown ends is announced, restarts the countdown and is accepted. Nothing checks that a phone that has just registered is then refused as already registered. On the profile screen, nothing checks that backing out of the album or the crop leaves the screen usable, or that an empty nickname stops registration from completing. These are the paths a real user hits first when something goes slightly wrong, so they need coverage alongside the happy path.

The first test drives one phone through the whole flow. It requests a code, watches the countdown start in the 56..60 range, advances 1000 and then 60000, and sees the label turn back to 重新发送 and the button become clickable again. After that it never presses the button a second time. The resend label is therefore only checked as text. No test shows that pressing it sends a new code, shows the same 验证码已发送到您的手机 toast, starts a fresh countdown, or that the code the server last issued is then accepted.

The refusals test checks the already-registered answer only against the fixed number 13800000001. That proves the screen relays the server's refusal. It does not prove that registration actually records the phone. The first test does end with a login call returning status 10000, but a fresh register screen could still offer a code to the number that was just registered, and nothing would notice. The cheapest place to pin this is the end of the first test, where PHONE is known to be registered. There I build a new RegisterActivity, type PHONE, press get and settle. I then expect the toast 该手机号已注册，请直接登录 and the label still reading 获取验证码, the same two checks the refusals test makes for 13800000001.

The profile screen is only exercised with RESULT_OK from both the album and the crop. On a device, backing out of either one delivers RESULT_CANCELED, and backing out of an activity gives null data. A screen that reads the bundle before looking at the result code would crash there. A screen that starts the crop anyway would send the user into the camera with no picture. I want a test that cancels the album and expects no crop to start. It then gets as far as the crop, cancels that, and expects nothing else to start. Finally it goes through the whole avatar choice again and completes registration, so the cancellations are shown to leave the screen working, not just to not crash.

The same test is the natural place for an empty-nickname check. With no nickname typed, pressing the complete button must not finish the register screen and must not leave the app logged in. I deliberately do not assert a toast text here, because no such text appears anywhere in these tests and I do not want to invent one. The two state checks are the observable effects the first test already uses to define completion: register.isFinishing() and MyApplication.getInstance().isLogin().

The cancellation test needs a profile screen, and it needs the avatar steps more than once. Copying the register, password and profile steps and the album and crop steps into each test would triple that code. I add three instance helpers. profileScreen walks a given register screen through the code request, the issued code and the password screen, and returns the PerfectDataActivity built from the Intent the password screen started. openCrop taps the avatar, checks the album opens with oneSelect, answers with one picture under bundle and pathList, and returns the crop Intent after checking its action. finishCrop copies a real JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and settles.

The helpers are instance methods, not static like next and type. They call settle and read server.lastCode, which come from ServerTest and are probably instance members there. The register screen is passed into profileScreen, not created inside it, so the caller keeps a reference and can check isFinishing later.

I also move the first test's avatar steps onto openCrop and finishCrop. That section keeps every check it had: the oneSelect extra, the crop action and the file at the crop's output path. The helpers add an assertNotNull on the crop Intent, which only sharpens it. Before, a missing crop would have failed with a NullPointerException on getAction. Now it fails as an assertion. The comments that explained the faked album result and the EXTRA_OUTPUT copy move with the code into the helpers' javadoc and body, so they stay true where they stand.

For the resend test I reuse PHONE. Each test builds its own activities, and the refusals test already requests a code for PHONE without registering it, so requesting it twice does no harm. The steps are: press get, settle, advance 61000 (the same total the first test advances), and confirm the label reads 重新发送. Then press get again and expect the sent toast and a countdown in the same 56..60 range. With the current lines, a label of 59秒 right after the first request parses to 59 and passes the range check, but nothing ever looks at the label after a second press. Under the new test, a second press that left 重新发送 in place would fail in seconds with that label as the message. A second press that resumed a stale countdown at 0秒 would fail the range check.

The code typed after the resend is server.lastCode(PHONE), read after the second request. I do not try to prove the first code is rejected, because the server may well issue the same value twice and a test that depends on that would be flaky. What I can pin down is that the latest code leads to SetPwdActivity through next. I also check that exactly one activity was started: a second getNextStartedActivity must return null, so a double start caused by two countdowns or two requests would show up.

The cancellation test uses a second phone number, 13912345679. The first test registers PHONE, and if ServerTest keeps server state across tests, reusing PHONE would make the profile test depend on test order. A separate number avoids that. It has 11 digits and differs from 13800000001, the one number these tests expect the server to know already. I add it as a constant beside PHONE, with its own javadoc explaining why it is separate.

At the end of the cancellation test the user has typed a nickname, company and position and chosen an avatar after the two cancellations. I assert the same completion effects as the first test: register finishing, the app logged in, the avatar URL starting with http://127.0.0.1:, and a login with the new password returning status 10000. Repeating the login check matters here because this phone went through a different path to get there.

One edge case is picture("pick.jpg") and picture("crop.jpg") being called again on the third attempt. The helper's javadoc says reusing a name overwrites the earlier file, so that is safe. The copy helper replaces an existing target, so a crop output left from an earlier attempt does no harm either.

The header comment at the top describes three tests. I extend it to mention the re-registration check, the resend test and the cancellation test, so the file's own description matches what it runs. No existing assertion is loosened or dropped, no imports are needed beyond those already present, and the order of steps in the first test stays as it was apart from the avatar section now going through the helpers.

@@ -2,9 +2,11 @@
  * Drives phone registration through Robolectric-built activities against the server set up by
  * ServerTest. The phone screen requests a code, the code read back with server.lastCode leads to
  * the password screen, and that leads to the profile screen, whose completion must leave the app
- * logged in. Each screen is built from the Intent the previous one started, taken through next, so
- * the steps must run in the order written. A second test walks the refusals on each screen, and a
- * third follows the agreement link into its web view.
+ * logged in, after which the same phone must be refused as already registered. Each screen is built
+ * from the Intent the previous one started, taken through next, so the steps must run in the order
+ * written. Further tests request a code again once the countdown has ended, walk the refusals on
+ * each screen, back out of the album and the crop on the profile screen before completing it, and
+ * follow the agreement link into its web view.
  */
 package com.valsalix.ctdb.accounts;
 
@@ -58,6 +60,12 @@
 	 */
 	private static final String PHONE = "13912345678";
 
+	/**
+	 * A second valid number for the profile cancellation test, so that test never depends on
+	 * whether PHONE was already registered by another test.
+	 */
+	private static final String OTHER_PHONE = "13912345679";
+
 	@Test
 	public void registeringByPhoneEndsLoggedInWithTheNewUserOnTheMeTab() throws Exception {
 		// Built before registering, so the end of the test can check that this already open Me
@@ -97,23 +105,9 @@
 		PerfectDataActivity profile = Robolectric.buildActivity(PerfectDataActivity.class,
 				next(setPwd, PerfectDataActivity.class)).setup().get();
 
-		// The avatar tap must open the album in single-select mode. Its result is faked as a
-		// Bundle under bundle holding one path in pathList, and the profile screen answers by
-		// starting a camera crop.
-		profile.findViewById(R.id.perfect_data_upload_image).performClick();
-		Intent pick = next(profile, PhotoAblumActivity.class);
-		assertTrue(pick.getBooleanExtra("oneSelect", false));
-		Bundle picked = new Bundle();
-		picked.putStringArrayList("pathList", new ArrayList<String>(Arrays.asList(picture("pick.jpg"))));
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle", picked));
-		Intent crop = shadowOf(profile).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop target is read from EXTRA_OUTPUT. Copying a real JPEG to that path before
-		// delivering RESULT_OK gives the profile screen a file to upload.
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		copy(picture("crop.jpg"), output.getPath()); // the crop writes its output there
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		settle();
+		// Choosing the avatar goes through the album and then the crop. openCrop and finishCrop
+		// check each hand-over between the screens.
+		finishCrop(profile, openCrop(profile));
 
 		type(profile, R.id.perfect_data_nickname_edittext, "新用户");
 		type(profile, R.id.perfect_data_company_edittext, "星辰资本");
@@ -129,6 +123,44 @@
 		assertTrue(texts(me).containsAll(Arrays.asList("新用户", "星辰资本", "分析师")));
 		assertTrue(MyApplication.getInstance().getUserInfo().getAvatar().startsWith("http://127.0.0.1:"));
 		assertEquals(10000, HttpManager.getInstance().getLogin(profile, PHONE, "abc123").getStatus());
+
+		// The phone just registered must now be known to the server, so asking for a code for it
+		// again is answered like 13800000001 and starts no countdown.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.register_phone_edittext, PHONE);
+		Button getAgain = (Button) again.findViewById(R.id.register_get_btn);
+		getAgain.performClick();
+		settle();
+		assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", getAgain.getText().toString());
+	}
+
+	@Test
+	public void aCodeRequestedAgainAfterTheCountdownLeadsToThePasswordScreen() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_phone_edittext, PHONE);
+		Button get = (Button) register.findViewById(R.id.register_get_btn);
+		get.performClick();
+		settle();
+		advance(61000);
+		assertEquals("重新发送", get.getText().toString());
+
+		// A second request must be announced like the first and start a fresh countdown in the
+		// same range, not leave the resend label or resume the ended countdown.
+		get.performClick();
+		settle();
+		assertEquals("验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
+		int left = seconds(get);
+		assertTrue(left > 55 && left <= 60);
+		assertFalse(get.isClickable());
+
+		// The code read now is the one issued last. It must be accepted, and the screen must start
+		// the password screen once only, whatever happened to the earlier code.
+		type(register, R.id.register_yanzhengma_edittext, server.lastCode(PHONE));
+		register.findViewById(R.id.register_register_btn).performClick();
+		settle();
+		assertNotNull(next(register, SetPwdActivity.class));
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +229,46 @@
 	}
 
 	@Test
+	public void backingOutOfTheAlbumOrTheCropKeepsTheProfileScreenUsable() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		PerfectDataActivity profile = profileScreen(register, OTHER_PHONE, "xyz789");
+
+		// Backing out of the album delivers RESULT_CANCELED with no data, as Android does. The
+		// screen must not start a crop for a picture that was never chosen.
+		profile.findViewById(R.id.perfect_data_upload_image).performClick();
+		Intent pick = next(profile, PhotoAblumActivity.class);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// Backing out of the crop must not start anything either, and must leave the screen
+		// waiting for another try.
+		Intent crop = openCrop(profile);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// Completing with no nickname typed must not count as registering: the register screen
+		// stays open and the app stays logged out.
+		profile.findViewById(R.id.perfect_data_complete_register_btn).performClick();
+		settle();
+		assertFalse(register.isFinishing());
+		assertFalse(MyApplication.getInstance().isLogin());
+
+		// After both cancellations and the refusal, a full attempt still completes registration
+		// exactly as in the first test.
+		finishCrop(profile, openCrop(profile));
+		type(profile, R.id.perfect_data_nickname_edittext, "新用户");
+		type(profile, R.id.perfect_data_company_edittext, "星辰资本");
+		type(profile, R.id.perfect_data_position_edittext, "分析师");
+		profile.findViewById(R.id.perfect_data_complete_register_btn).performClick();
+		settle();
+		assertTrue(register.isFinishing());
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertTrue(MyApplication.getInstance().getUserInfo().getAvatar().startsWith("http://127.0.0.1:"));
+		assertEquals(10000, HttpManager.getInstance().getLogin(profile, OTHER_PHONE, "xyz789").getStatus());
+	}
+
+	@Test
 	public void theAgreementLinkShowsTheServersAgreementText() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		TextView link = (TextView) register.findViewById(R.id.register_user_agreement);
@@ -218,6 +290,57 @@
 	}
 
 	/**
+	 * Walks phone from the given register screen through a code request, the issued code and the
+	 * password screen, and returns the profile screen that follows. The register screen is passed
+	 * in so the caller can still check whether completing the profile finished it.
+	 */
+	private PerfectDataActivity profileScreen(RegisterActivity register, String phone, String password) {
+		type(register, R.id.register_phone_edittext, phone);
+		register.findViewById(R.id.register_get_btn).performClick();
+		settle();
+		type(register, R.id.register_yanzhengma_edittext, server.lastCode(phone));
+		register.findViewById(R.id.register_register_btn).performClick();
+		settle();
+		SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class,
+				next(register, SetPwdActivity.class)).setup().get();
+		type(setPwd, R.id.set_pwd_new_edittext, password);
+		type(setPwd, R.id.set_pwd_confirm_new_edittext, password);
+		setPwd.findViewById(R.id.set_pwd_set_btn).performClick();
+		settle();
+		return Robolectric.buildActivity(PerfectDataActivity.class,
+				next(setPwd, PerfectDataActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the avatar, which must open the album in single-select mode, and answers it with one
+	 * picture. The album result is faked as a Bundle under bundle holding one path in pathList,
+	 * and the profile screen must answer by starting a camera crop, whose Intent is returned.
+	 */
+	private Intent openCrop(PerfectDataActivity profile) throws Exception {
+		profile.findViewById(R.id.perfect_data_upload_image).performClick();
+		Intent pick = next(profile, PhotoAblumActivity.class);
+		assertTrue(pick.getBooleanExtra("oneSelect", false));
+		Bundle picked = new Bundle();
+		picked.putStringArrayList("pathList", new ArrayList<String>(Arrays.asList(picture("pick.jpg"))));
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle", picked));
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Answers the crop as a camera would. The crop target is read from EXTRA_OUTPUT, and copying a
+	 * real JPEG to that path before delivering RESULT_OK gives the profile screen a file to upload.
+	 */
+	private void finishCrop(PerfectDataActivity profile, Intent crop) throws Exception {
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		copy(picture("crop.jpg"), output.getPath()); // the crop writes its output there
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		settle();
+	}
+
+	/**
 	 * Takes the activity that from started last and fails unless it exists and targets expected.
 	 * Robolectric removes it from the queue, so a second call sees the following start, if any.
 	 */
